Volume parsing can produce impossible usage figures. When a volume reports no used size and its free size exceeds its capacity, the derived used bytes and used percentage come out negative. A reported used size larger than the capacity gives a percentage above 100. Usage bars and labels fed from these values should always stay between empty and full, so these inconsistent records should stay in that range.

parseVolume takes used bytes from usedSize when that is positive. Otherwise it derives them as capacity minus freeSize, with no check on the result. A device that reports freeSize larger than capacity gives, for example, capacity 100, freeSize 130, usedSize 0. That yields usedBytes -30 and then usedPercent -30.0. A negative freeSize goes the other way: the derived value exceeds capacity. Separately, the percentage is computed as usedBytes / totalBytes * 100 and, as the existing comment says outright, is not capped. So usedSize 150 against capacity 100 gives 150.0. Anything that draws a progress bar from usedPercent then gets values outside 0 to 100.

I want to treat the two sources of usedBytes differently. A positive usedSize is a figure the device actually reported, and the comment already promises that it is passed through whatever freeSize says. I keep that, so TrackDetail still carries the real reported number. Only the derived value is something this method invents, so that is the one I clamp: at least 0, and at most capacity (or 0 when capacity is not positive). The ternary becomes a small if/else so the clamp reads clearly. The percentage is then capped at 100.0 when capacity is positive. It cannot go below 0 any more, because usedBytes is either a positive reported value or a clamped non-negative derived one, so a lower bound there would be dead code. The zero-capacity case still returns 0.0 without dividing. An alternative is to clamp usedBytes to capacity in every case, which would also cap the percent implicitly. But that would silently rewrite a reported usedSize, so I prefer capping only the percentage.

With capacity 100, freeSize 130 and usedSize 0, the current lines give usedBytes -30 and usedPercent -30.0. The new lines give usedBytes 0 and usedPercent 0.0. With capacity 100, freeSize 30 and usedSize 150, the current lines give 150 and 150.0. The new lines give usedBytes 150, unchanged, and usedPercent 100.0. The ordinary case, capacity 100 and freeSize 30 with usedSize 0, still gives 70 and 70.0. Capacity -5 with freeSize 0 now gives usedBytes 0 instead of -5, and the percentage stays 0.0.

Both comments above these computations describe the old behaviour, including the explicit "not capped" remark, so they have to be rewritten to state the clamping. freeBytes is still passed through untouched, as is usagePercent, which comes from the text and is independent of these numbers.

A test should pin down the four examples above: a derived value below zero, a derived value above capacity from a negative freeSize, a reported usedSize above capacity keeping its bytes but capping the percent at 100.0, and zero capacity yielding 0.0.

@@ -165,8 +165,15 @@
         long freeBytes = codecInfo.freeSize;
         long reportedUsed = codecInfo.usedSize;
         // With capacity 100 and freeSize 30: usedSize 0 gives usedBytes 70, and usedSize 50 gives
-        // 50 whatever freeSize says.
-        long usedBytes = reportedUsed > 0 ? reportedUsed : totalBytes - freeBytes;
+        // 50 whatever freeSize says. A derived value is kept between 0 and capacity, so freeSize
+        // 130 gives 0 rather than -30, and a negative freeSize cannot push it past capacity.
+        long usedBytes;
+        if (reportedUsed > 0) {
+            usedBytes = reportedUsed;
+        } else {
+            long derivedUsed = totalBytes - freeBytes;
+            usedBytes = Math.min(Math.max(derivedUsed, 0L), Math.max(totalBytes, 0L));
+        }
         String numberString = codecInfo.usageText;
         String strippedUsage = StringUtils.trim(IntParser.replace(numberString, "%", "", false)).toString();
         Integer usagePercent = null;
@@ -257,9 +264,13 @@
                 break;
         }
         // When capacity is not positive the result is 0, so no division by zero occurs. 70 of 100
-        // gives 70.0, and the value is not capped, so usedBytes above capacity yields more than
-        // 100.
-        float usedPercent = totalBytes > 0 ? (float) usedBytes / totalBytes * 100.0f : 0.0f;
+        // gives 70.0. usedBytes is never negative, and a reported usedSize above capacity would
+        // give more than 100, so the result is capped at 100.0.
+        float usedPercent = 0.0f;
+        if (totalBytes > 0) {
+            float rawPercent = (float) usedBytes / totalBytes * 100.0f;
+            usedPercent = Math.min(rawPercent, 100.0f);
+        }
         String typeText = codecInfo.typeCode;
         VolumeType.INSTANCE.getClass();
         // "1", "2", "3", "5" and "6" map to LVM, CACHE, ISCSI, CEPHFS and ZFS, while "4" and every
